Long-pressing an entry in the saved-books list opens a dialog whose "delete all" button wipes the whole collection at once and saves the empty result to storage. There is no confirmation and no undo. The dialog also has no way out except dismissing it with the back key or by tapping outside it. A single mis-tap next to "delete item" can lose every saved book. Clearing everything should need a second, explicit confirmation that can be declined without changing anything. The operation dialog should also offer a plain cancel choice.

Today the long-press handler builds one `AlertDialog` titled `R.string.alert_operation` with two buttons. The positive button, `R.string.hcDeleteItem`, removes the entry at `position - 1`. The negative button, `R.string.hcDeleteAll`, calls `mCollect.getItems().clear()`, then `mFactory.storeObject()`, then rebinds the adapter. Both actions run the moment the button is tapped. For the single-item delete that is tolerable, because the damage is one entry. For delete-all it is not. The factory is bound to the same `mCollect` object the screen displays, so `storeObject()` immediately persists the empty collection, and nothing can bring the books back afterwards.

The two buttons sit side by side in the same dialog, and that is the real source of the risk. A user who means to remove one book can easily hit the neighbouring button and lose the whole collection. The dialog also has no explicit cancel. The only way to back out is the system back key or tapping outside the dialog, which many users do not think of.

I want delete-all to become a two-step action. Tapping `hcDeleteAll` should dismiss the operation dialog and open a second, small dialog. That dialog repeats the `hcDeleteAll` title and offers OK and Cancel. Only OK performs the clear, the store and the rebind. Cancel dismisses the dialog and leaves both the in-memory collection and the stored copy as they were. Separately, the first dialog gets a neutral Cancel button that only dismisses it.

For button texts I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The app's own resources only give me `alert_operation`, `hcDeleteItem` and `hcDeleteAll`. Adding new app strings would mean touching resource files, while the platform strings are already localised and need no new import. I refer to them fully qualified because the file's `R` is the app's own class. Reusing `R.string.hcDeleteAll` as the confirmation title keeps the wording the user has just tapped, so the second dialog clearly refers to the same action.

I move the clearing code into a small private method, `deleteAll`. It does exactly what the old negative button did: clear `mCollect.getItems()`, call `mFactory.storeObject()`, call `mAdapter.setListable(mCollect)` and `mListView.setAdapter(mAdapter)`. The observable effect of a confirmed delete-all is therefore identical to today's, just one tap later. A second private method, `confirmDeleteAll`, builds and shows the confirmation dialog.

I considered converting the single-item delete to a confirmation as well. But the task is about the irreversible, whole-collection action, and adding a prompt to every single deletion would make the common case slower. The item-delete path therefore stays exactly as it is, including its `index` captured from `position - 1`. I also leave alone the rebinding that runs right after `show()`. Its comment still holds: it runs while the first dialog is open and before any deletion.

The confirmation dialog is held in a new field, `mConfirmDialog`. I need it for two things. First, `confirmDeleteAll` returns early if a confirmation is already showing, so the prompt never stacks on top of itself. Second, `onDestroy` dismisses it if it is still showing and then drops the reference. That way, leaving the screen while the prompt is up does not leave a window attached to a destroyed activity. The dismissal happens before `popActivity` and `super.onDestroy()`, and the existing order of those calls, plus `System.gc()`, is kept.

Some cases are worth walking through. Suppose the collection holds five books and the user long-presses list position 3. Tapping delete-all today leaves zero books, and that empty state is stored at once. With the new lines, the same tap leaves five books and shows the confirmation. Cancel there keeps five books, and `storeObject` is never called. OK clears to zero and stores, exactly as before. If instead the user taps the new neutral Cancel in the first dialog, nothing happens at all and `index`, which is 2 in that example, is never used. Tapping delete-item on position 3 still removes collection item 2 immediately, as it does now.

The header comment of the class says a long press "offers deleting one entry or clearing them all". That becomes incomplete, so I extend it. It should say that clearing all asks for confirmation and that the operation dialog can be cancelled. The comments inside the handler stay accurate and need no change.

Callers only start this screen through an intent from `ActivityJumpControl`. No public name, stored format or factory call changes. What is written to storage after a confirmed clear is the same empty collection as before.

A test should pin down four things. Tapping delete-all alone no longer empties `mCollect` or triggers a store. Confirming with OK empties it and stores it. Declining with Cancel leaves the item count unchanged. The neutral Cancel on the operation dialog changes nothing. A further check should confirm that destroying the activity with the confirmation open dismisses it cleanly.

@@ -1,7 +1,9 @@
 /*
  * Shows the locally stored book collection in a list. The collection is filled from storage when
  * the screen opens and saved back after each delete. A tap opens the tapped book's info screen; a
- * long press offers deleting one entry or clearing them all. The factory loads and stores the same
+ * long press offers deleting one entry or clearing them all; clearing them all asks for a second
+ * confirmation before anything is removed, and the operation dialog can also simply be cancelled.
+ * The factory loads and stores the same
  * collection object that the adapter displays, so every change is followed by storeObject and a
  * fresh adapter binding.
  */
@@ -25,6 +27,7 @@
 	private LocalObjectFactory mFactory = null;
 	private BookLocalCollect mCollect = null;
 	private AppendableListViewAdapter mAdapter = null;
+	private AlertDialog mConfirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +80,14 @@
 				setNegativeButton(R.string.hcDeleteAll, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						mCollect.getItems().clear();
-						mFactory.storeObject();
-						mAdapter.setListable(mCollect);
-						mListView.setAdapter(mAdapter);
+						// Clearing everything cannot be undone, so ask once more first.
+						confirmDeleteAll();
+					}
+				}).
+
+				setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 					}
 				}).show();
 				
@@ -94,8 +101,44 @@
 		});
 	}
 
+	/*
+	 * Shows a second dialog before the whole collection is cleared. Only the OK button clears and
+	 * stores; cancelling leaves both the displayed collection and the stored copy untouched.
+	 */
+	private void confirmDeleteAll() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		mConfirmDialog = new AlertDialog.Builder(this).setTitle(R.string.hcDeleteAll)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteAll();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		mConfirmDialog.show();
+	}
+
+	private void deleteAll() {
+		mCollect.getItems().clear();
+		mFactory.storeObject();
+		mAdapter.setListable(mCollect);
+		mListView.setAdapter(mAdapter);
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+
 		ActivityJumpControl.getInstance(this).popActivity(this);
 		
 		super.onDestroy();
